When a goods card looks wrong, the log gives no help. An entry with no picture address, no price, or a special price that is not actually cheaper is bound silently, and nobody can tell bad data from a display fault. Taps and long presses on the card leave no trace either. We want the log to name the affected goods, row and screen type for such entries, without flooding while the list scrolls. Fuller per-row and gesture detail should be available on demand and off by default. What the card displays and how it responds must not change.

The binding code here trusts its entry completely. It takes `goodsBean` from the entity, hands `getImgurl()` on for the picture, concatenates `getPrice()` behind a "￥" and swaps in the special price whenever that field is not empty. None of these steps says anything when the value is poor, so a strange card on screen can only be explained by attaching a debugger and finding the row again.

Three cases are worth a message by default, because each leaves a card that looks like a display fault when the data is to blame. The first is a missing picture address. The background is a random colour passed in both drawable slots of the loader, so a row with no address probably just stays a coloured tile, which looks the same as a slow or failed download. One warning separates the two.

The second is the price. String concatenation never fails, so if `getPrice()` returns null the card reads "￥null", and if it returns an empty string the card reads a lone "￥". I keep that text exactly as it is, since changing what the card shows is a separate decision. The warning quotes what was drawn, so someone holding a screenshot can match it with the log.

The third is the special price, and it is the least obvious. The only condition for using it is that it is not empty; nothing compares it with the normal price. Take an entry named Tulip in row 4 with fragmentType 2, price "19.90" and special price "25.00". Today the card shows ￥25.00 as the current price, 19.90 goes to the struck-through field, and the log is silent. With the check in place the card is identical, and the log has `Row 4 "Tulip" (fragmentType 2): special price 25.00 is not below price 19.90`.

For an ordinary entry, say price "19.90" with special price "15.00", the comparison finds 15.00 below 19.90 and nothing is written. Equal prices do count as a problem, because striking through a price and offering the same one again is no offer. I compare with `BigDecimal` and `compareTo`, so "20" and "20.00" are treated as equal, which `equals` would not do, and no floating-point rounding is involved.

Not every price has to be a plain number. If either side does not parse, I catch the `NumberFormatException` and report that the two cannot be compared, instead of letting a diagnostic break the binding. An entry with a special price but no normal price therefore gives two warnings, one for each fault, and I think that is honest. If the server legitimately sends something like a range, that message would be noise, and this still has to be checked against real data.

The main risk in logging from `convert` is volume, because it runs on each bind and rows are rebound as they scroll in and out of view. Warning every time would bury the useful line. So the provider remembers which combinations of goods name and problem it has already reported and writes each of them once. The position is in the message but not in the key, so the same goods moving to another row is not reported again.

That key has a limit: two different goods with the same name and the same problem share one warning, and so do entries without a name. For finding bad data this is acceptable, since the first line already points at the fault. The set grows only with distinct problems and lives as long as the provider. Binding probably happens only on the main thread, as is normal for a list, so a plain `HashSet` is enough.

The fuller picture is one debug line at the end of each bind, with name, picture address, price, mark, special price and the raw `getIs_exemption()` value. That last one matters because the free-freight label appears only when the value equals "1"; anything else hides it, and the screen cannot say whether the field was "0", empty or null. The tag may be null, so the line reads it only after checking, and prints "no tag" in that case.

I guard that line with `Log.isLoggable` at debug level. The platform default for a tag is info, so normally neither the line nor its string building happens, and setting the log property for the tag turns it on without a rebuild. Older Android versions reject tags longer than 23 characters in that call, and this one has 20. A build-type switch would be the alternative, but it would not help with a build already installed on a device.

`onClick` has an empty body and `onLongClick` only returns true, so a press that gets this far vanishes without a trace. Both now write a guarded debug line with the row and fragmentType, and the long press still returns true. I leave the entity out of these lines on purpose: the position should pair up with the bind line, and a gesture message has no business dereferencing data that may have changed since the row was bound.

`fragmentType` already reaches the provider through its constructor, which the adapter calls as `new ItemGoodV110Provider(fragmentType)`, and it is the natural way to tell which screen a message came from. The constructor keeps its signature, so that registration needs no change. I use the platform `Log` class directly, because short single lines with a fixed tag are easy to filter and its level check is exactly what the on-demand part needs.

A test should bind an entry with price "19.90" and special price "25.00" twice and expect exactly one warning, then do the same with "15.00" and expect none. Further cases are equal values written as "20" and "20.00", a special price that is not a number, a null tag with debug enabled, and an empty picture address. For all of them the texts set on the views should match what the present code sets, and a long press should still return true.

@@ -12,6 +12,11 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import misanex.com.flower.R;
 import misanex.com.flower.utils.ImageLoaderUtils;
@@ -36,7 +41,15 @@
  */
 public class ItemGoodV110Provider extends BaseItemProvider<FlowerMarketMultipleEntity, BaseViewHolder> {
 
+    // "adb shell setprop log.tag.ItemGoodV110Provider DEBUG" turns on the per-bind and gesture
+    // lines. Older Android versions accept at most 23 characters in Log.isLoggable.
+    private static final String TAG = "ItemGoodV110Provider";
+
     private final int fragmentType;
+
+    // Problems already written to the log, so that scrolling a bad entry in and out of view does
+    // not repeat its warning.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public ItemGoodV110Provider(int fragmentType) {
         this.fragmentType = fragmentType;
@@ -54,10 +67,12 @@
 
     @Override
     public void onClick(BaseViewHolder helper, FlowerMarketMultipleEntity entity, int position) {
+        logGesture("Tap", position);
     }
 
     @Override
     public boolean onLongClick(BaseViewHolder helper, FlowerMarketMultipleEntity entity, int position) {
+        logGesture("Long press", position);
         return true;
     }
 
@@ -67,6 +82,11 @@
             position) {
         FlowerMarketGoodsBean.DataBean goodsBean = entity.goodsBean;
         AppCompatImageView imageView = helper.getView(R.id.iv_picture);
+
+        // On screen a missing url is hard to tell from a slow or failed download.
+        if (isMissing(goodsBean.getImgurl())) {
+            warnOnce(goodsBean, position, "no picture url");
+        }
 
         // Random colour behind the picture with radius 6, picked anew on each bind and passed in
         // both drawable slots of the loader.
@@ -86,6 +106,11 @@
         helper
                 .setText(R.id.tv_goods_name, goodsBean.getName())
                 .setText(R.id.tv_goods_price, "￥" + goodsBean.getPrice());
+
+        // A missing price is still drawn, as the bare prefix or as the prefix and "null".
+        if (isMissing(goodsBean.getPrice())) {
+            warnOnce(goodsBean, position, "no price, drawn as ￥" + goodsBean.getPrice());
+        }
 
         //设置自定义的标记
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.svg_shop_goods_tag);
@@ -111,6 +136,7 @@
             // recycled row does not remain.
             helper.setText(R.id.tv_original_price, "");
         } else {
+            checkSpecialPrice(goodsBean, position);
             // The special price replaces the normal price set just above, and the normal price
             // moves to the struck-through field with no prefix.
             helper
@@ -123,6 +149,61 @@
 
         //设置标签
         helper.setVisible(R.id.tv_free_freight, TextUtils.equals("1", goodsBean.getIs_exemption()));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + " (fragmentType " + fragmentType + ")"
+                    + ": name=" + goodsBean.getName()
+                    + ", imgurl=" + goodsBean.getImgurl()
+                    + ", price=" + goodsBean.getPrice()
+                    + ", mark=" + (goodsBean.getTag() == null ? "no tag" : goodsBean.getTag().getMark())
+                    + ", special_price=" + (goodsBean.getTag() == null ? "no tag" : goodsBean.getTag().getSpecial_price())
+                    + ", is_exemption=" + goodsBean.getIs_exemption());
+        }
+    }
+
+    /**
+     * Warns when the special price is no reduction. Only call it for an entry that has a tag.
+     */
+    private void checkSpecialPrice(FlowerMarketGoodsBean.DataBean goodsBean, int position) {
+        BigDecimal price = parsePrice(goodsBean.getPrice());
+        BigDecimal specialPrice = parsePrice(goodsBean.getTag().getSpecial_price());
+        if (price == null || specialPrice == null) {
+            warnOnce(goodsBean, position, "special price " + goodsBean.getTag().getSpecial_price()
+                    + " cannot be compared with price " + goodsBean.getPrice());
+        } else if (specialPrice.compareTo(price) >= 0) {
+            warnOnce(goodsBean, position, "special price " + goodsBean.getTag().getSpecial_price()
+                    + " is not below price " + goodsBean.getPrice());
+        }
+    }
+
+    // The position is left out of the key, so goods that move to another row are not reported again.
+    private void warnOnce(FlowerMarketGoodsBean.DataBean goodsBean, int position, String problem) {
+        if (reportedProblems.add(goodsBean.getName() + "|" + problem)) {
+            Log.w(TAG, "Row " + position + " \"" + goodsBean.getName() + "\" (fragmentType "
+                    + fragmentType + "): " + problem);
+        }
+    }
+
+    private void logGesture(String gesture, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " on row " + position + " (fragmentType " + fragmentType + ")");
+        }
+    }
+
+    // Returns null when the value is missing or is not a plain number.
+    private static BigDecimal parsePrice(Object value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 }
